The Alfresco search filter exposes its six search-area flags only as six separate boolean properties. Any code that wants to know which areas a filter covers, whether it covers none at all, or wants to build a filter from a chosen group of areas has to spell out all six accessors by hand, and every such place must be kept in step when an area is added. I want the areas named as a fixed set, so a caller can read or set one area by its name, get the selected areas as a set, and build a filter from a collection of areas. The JSON shape and the existing accessors must stay exactly as they are.

Today the filter is a plain carrier of six booleans: searchGuestHome, searchUserHomes, searchShared, searchImapAttachments, searchImapHome and searchSites. The header comment says so: a constructor copies them from a stored configuration, toConfig builds a configuration back, and the getters and setters fill or read them one at a time. That one-at-a-time access is the only way in. The class has no notion of "an area" as a value, only six differently named methods that happen to mean the same kind of thing.

The cost shows up as soon as a caller wants to reason about the areas together. To ask "does this filter search anywhere?" it has to OR six getter calls. To list the chosen areas, for a summary or a check, it has to write six if statements with six hand-chosen labels. To build a filter for "shared and sites only" it has to create an empty filter and call two setters while knowing that the other four default to false. Each of these repeats the list of six names, and each is a place that silently goes stale when a seventh area appears. As far as I know, the program's current callers only go through the config constructor and toConfig, for example RTConfig, which converts in both directions, so nothing yet does these things, but the class gives them no decent way to start.

What I want is a nested enum, Area, with one constant per flag in field order: GUEST_HOME, USER_HOMES, SHARED, IMAP_ATTACHMENTS, IMAP_HOME, SITES. On top of it come four operations. isAreaSelected(Area) reads the flag for one area. setAreaSelected(Area, boolean) writes it. selectedAreas() returns the set of areas whose flags are on. A static forAreas(Collection<Area>) builds a filter whose flags are true exactly for the given areas. The six-name mapping then lives in two switch statements, and everything else (the set view and the factory) is written against Area.values() or against setAreaSelected, so neither repeats the names.

The code suggests one alternative: swap the six boolean fields for a single EnumSet<Area> and let the named getters and setters delegate to it. I am not doing that. The class is Serializable with serialVersionUID 1L, and its fields are its serialized form. Replacing them would break any stored or in-flight serialized instance without any change in the UID to show it. It would also turn every plain field access into a set lookup for no gain. Keeping the fields and adding an enum-keyed view over them costs a switch but touches nothing that already works.

The second thing I watch is the JSON binding. The filter is a request body filled through its bean setters, and it is probably also written back out through its bean getters. So none of the new methods may look like a bean property. isAreaSelected takes an argument and setAreaSelected takes two, so neither is read as an accessor. selectedAreas has no get prefix, and forAreas is static. None of them adds a property to the serialized shape, and none makes the reader accept a field it would reject today. A name like getSelectedAreas or setAllAreas would have quietly changed the REST contract, which is why I avoid them.

setAreaSelected calls the existing setters (setSearchGuestHome and the rest) rather than assigning the fields directly. That way, if a setter ever gains side effects, the area-based path stays in line with the named path. isAreaSelected returns the fields directly, which is the same as what the getters return now. Both switches end in a default that throws IllegalArgumentException naming the area. With all six constants covered that branch cannot be reached today, but the compiler needs it for the boolean return. If someone adds a constant to Area and forgets the switch, the failure is loud instead of a silent false.

On edge cases: a null area passed to isAreaSelected or setAreaSelected makes the enum switch throw NullPointerException. I document that area must not be null rather than guard it, because a null area is a programming error and not a request the filter should accept. forAreas walks the collection and calls setAreaSelected for each entry. A null collection or a null entry fails the same way, and that is documented too. Repeated entries are harmless, since setting a flag true twice leaves it true. An empty collection yields a filter with all six flags false, which is the same state the no-argument constructor gives.

selectedAreas starts from EnumSet.noneOf(Area.class) and adds each area whose flag is on. So the set iterates in Area order, which is field order. It is a fresh set on every call, so a caller that edits it does not change the filter. This matches how toConfig hands back a new configuration each time. An empty result means the filter searches nowhere, which covers the "anything selected?" check without a separate method.

Now a concrete case. Take a filter where setSearchShared(true) and setSearchSites(true) have been called and nothing else. Under the present lines, finding out which areas it covers needs six getter calls, and the caller has to supply its own names for them. Under the new lines selectedAreas() gives {SHARED, SITES}, isAreaSelected(Area.SITES) is true and isAreaSelected(Area.IMAP_HOME) is false. Going the other way, forAreas(Arrays.asList(Area.SHARED, Area.SITES)).toConfig() yields a configuration with searchShared and searchSites true and the other four false, the same as setting those two flags by hand today.

A second case is the all-off filter. new AlfrescoSearchFilter() has every flag false, so selectedAreas() returns an empty set. Because setAreaSelected goes through the setters, setAreaSelected(Area.GUEST_HOME, true) followed by isSearchGuestHome() returns true, and the named and enum-keyed views never disagree.

Beyond the class body, the change needs imports for Collection, EnumSet and Set from java.util, and the header comment needs a sentence saying that the Area enum names the same six flags and allows reading, setting and collecting them by area. Without it the comment would describe the class as offering only one-at-a-time access. The existing constructor from a configuration, toConfig and all twelve accessors stay as they are, so every existing caller compiles and behaves as it does now.

A test should pin down four things. First, for each Area constant, setAreaSelected(area, true) on a fresh filter makes exactly the matching named getter true and leaves the other five false, which catches a crossed wire in the setAreaSelected switch. Second, selectedAreas() mirrors the flags and is independent of the filter once returned. Third, forAreas with an empty list, with all six areas, and with duplicates gives the expected flags. Fourth, a filter built through forAreas round-trips through toConfig and the config constructor to the same selectedAreas().

@@ -2,18 +2,34 @@
  * Carries six Alfresco search-area flags between the REST layer and AlfrescoSearchConfiguration.
  * One constructor copies the flags from a stored configuration, toConfig builds a fresh
  * configuration from the current values, and the getters and setters let a request body fill or
- * read them one at a time. A filter built from a config and turned back with toConfig yields the
- * same six values.
+ * read them one at a time. The nested Area enum names the same six flags, so a caller can also read
+ * or set them by area and collect the selected ones as a set. A filter built from a config and
+ * turned back with toConfig yields the same six values.
  */
 package com.zenrelix.ascema.managerservice.rest.requests.alfresco;
 
 import com.zenrelix.ascema.endpointcommon.domain.searchconfig.AlfrescoSearchConfiguration;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AlfrescoSearchFilter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One constant per search-area flag, in the order of the fields below.
+     */
+    public enum Area {
+        GUEST_HOME,
+        USER_HOMES,
+        SHARED,
+        IMAP_ATTACHMENTS,
+        IMAP_HOME,
+        SITES
+    }
 
     private boolean searchGuestHome;
     private boolean searchUserHomes;
@@ -28,6 +44,19 @@
     public AlfrescoSearchFilter()
     {
 
+    }
+
+    /**
+     * Builds a filter whose flags are true exactly for the given areas. Neither areas nor any of
+     * its entries may be null; repeated entries are harmless.
+     */
+    public static AlfrescoSearchFilter forAreas(Collection<Area> areas)
+    {
+        AlfrescoSearchFilter filter = new AlfrescoSearchFilter();
+        for (Area area : areas) {
+            filter.setAreaSelected(area, true);
+        }
+        return filter;
     }
 
     /**
@@ -61,6 +90,58 @@
         return config;
     }
 
+    /**
+     * Tells whether the flag for the given area is set; area must not be null.
+     */
+    public boolean isAreaSelected(Area area)
+    {
+        switch (area) {
+            case GUEST_HOME:
+                return searchGuestHome;
+            case USER_HOMES:
+                return searchUserHomes;
+            case SHARED:
+                return searchShared;
+            case IMAP_ATTACHMENTS:
+                return searchImapAttachments;
+            case IMAP_HOME:
+                return searchImapHome;
+            case SITES:
+                return searchSites;
+            default:
+                throw new IllegalArgumentException("Unknown search area: " + area);
+        }
+    }
+
+    /**
+     * Sets the flag for the given area through its matching setter; area must not be null.
+     */
+    public void setAreaSelected(Area area, boolean selected)
+    {
+        switch (area) {
+            case GUEST_HOME:
+                setSearchGuestHome(selected);
+                break;
+            case USER_HOMES:
+                setSearchUserHomes(selected);
+                break;
+            case SHARED:
+                setSearchShared(selected);
+                break;
+            case IMAP_ATTACHMENTS:
+                setSearchImapAttachments(selected);
+                break;
+            case IMAP_HOME:
+                setSearchImapHome(selected);
+                break;
+            case SITES:
+                setSearchSites(selected);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search area: " + area);
+        }
+    }
+
     public boolean isSearchGuestHome() {
         return searchGuestHome;
     }
@@ -108,4 +189,19 @@
     public void setSearchSites(boolean searchSites) {
         this.searchSites = searchSites;
     }
+
+    /**
+     * Returns a new set of the areas whose flags are set, in Area order; editing the set does not
+     * change this filter. An empty set means the filter searches nowhere.
+     */
+    public Set<Area> selectedAreas()
+    {
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (isAreaSelected(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
 }
